A single malformed record in the dashboard drilldown response wipes out the rest of the list. If one record lacks its "Terms" array, its "UID" or "requestID" key, or has a term without "TermDisplayName" or "TermValue", parsing stops there. Every record after it is dropped, and so is the record itself. When the first record is affected, the user gets the no-record screen even though the server sent usable data.

Each record should be read on its own. A bad record should be skipped and a bad term should be ignored, while every well-formed record is still shown.

Today parseData wraps its whole body in one try block. Inside it, it creates a fresh mRequestHistoryList and walks the data array. For each entry it calls lData.getJSONObject(i), lJSONObj.getJSONArray("Terms"), lJSONObj.getString("UID") and lJSONObj.getString("requestID"). For each term it calls lTerms.getJSONObject(j), lObj.getString("TermDisplayName") and lObj.getString("TermValue"). All of these throw a JSONException when the key is missing, and getJSONObject and getJSONArray also throw when the element has the wrong type. The model is added to the list only after its terms loop finishes. The single catch at the bottom calls setData. So one failure anywhere aborts the outer loop, discards the half-built record, and skips every record after it. The existing comments even describe this: "a failure partway through drops that record and all later ones".

This is a real weakness for a list screen, not just defensive tidying. The records are independent, and nothing about record 3 depends on record 2 being well formed. Take a response where the server returns a record without "UID", for example one that has not been saved yet. The user then sees only the rows above it. If it is the first record, they see HomeActivity's no-record layout. That tells them there is nothing to show when there may be dozens of valid rows.

Take a concrete input: three records. The first has UID "a" and a Terms array with a Title of "Alpha". The second has UID "b" and no "Terms" key. The third has UID "c" and a Title of "Gamma". Under the present lines, the first record is added, getJSONArray("Terms") throws on the second, and the catch calls setData with a one-element list. Only "Alpha" appears. Under the new lines, the second record's exception is caught inside the per-record try, the loop moves on, and the list holds "Alpha" and "Gamma".

A second input: a single record whose Title term is fine but whose "Created By" term has no "TermValue" key. Today getString("TermValue") throws, the record is never added, the list is empty, and setData shows the no-record layout. With per-term handling, that one term is skipped. The record is kept with its title and any other readable terms, and the adapter shows it with the person left blank. The adapter already has fallbacks for an empty person, because the click handler mirrors them by falling back to getContractOwner.

I can see two ways to fix this. The smallest would be to swap every throwing call for its opt counterpart in place and add continue statements. That keeps one big method but quietly changes meaning. optString("TermValue") on a missing key would hand "" to the setters and to Utility.checkDate instead of skipping the term, and I do not want to feed checkDate inputs it never received before. The cleaner shape is to make parseData a short loop that calls a per-record reader inside its own try/catch. The reader handles one record and wraps each term in its own try/catch, so the unit of failure matches the unit of data. This keeps the term routing exactly as it is. The long equalsIgnoreCase chain moves into the new method unchanged except for indentation.

For the record-level keys I take a middle course. "Terms" stays mandatory. getJSONArray still throws when it is absent, and parseData then skips the record, because a row with no title, company, type or date would be an empty, useless row. "UID" and "requestID" become optional through optString. A missing key yields "", TextUtils.isEmpty is true, and the field stays unset, exactly as if the server had sent an empty string. The click handler already copes with this: it always puts UID, even when it is null, and puts RequestID only when it is non-empty.

One subtlety with optString is JSON null. On the platform's org.json, getString on a present key holding JSON null returns the text "null" rather than throwing, and optString does the same. So a record whose UID is JSON null is stored with "null", as today. I deliberately keep that. Changing it would alter what the detail screen receives for records that load fine now, and that is a separate question from this fix. The method comment states it so nobody assumes otherwise.

The null lData case used to work only by accident. lData.length() threw a NullPointerException, the catch ran, and setData saw an empty list. Now parseData checks for null before the loop and then calls setData, so the outcome is the same: an empty list and the no-record layout. The comment in onPostExecute, which says a null data array still reaches parseData and falls through to setData, stays accurate.

setData is now called exactly once, after the loop, on every path. The outer try is gone because nothing outside the per-record try can throw: creating the ArrayList cannot, the null check cannot, and setData swallows its own exceptions. The class header's promise that parseData always ends in setData still holds.

The per-term try also covers Utility.checkDate on the "Created" term. If it throws for some odd date string, only that term is lost, not the whole list. Each branch of the chain calls its setter as its last statement, so a term either stores its value or leaves the model untouched. No half-set state can leak into the record.

The new method declares throws JSONException, so the import for org.json.JSONException has to be added alongside JSONArray and JSONObject. parseData catches Exception per record, which matches the file's existing catch style and also absorbs anything unexpected from a single record. The helper stays private and nothing public changes. The fragment is still created with no-argument construction and the same "Header" and "Filter" arguments, and onCreateView and the task flow are untouched.

The comments that described the old all-or-nothing behaviour become false, so I rewrite them. That covers the parseData doc comment, the note that each record must carry UID and requestID, and the note that a failure drops all later records. The comment about routing terms by display name, and about later duplicates overwriting earlier ones, still holds and moves with the chain.

A test should feed parseData a small array and check the resulting list. It should check that a middle record without "Terms" is skipped while the ones on either side survive. It should check that a record without "UID" is kept with a null ID. It should check that a term missing "TermValue" leaves only that field unset while its siblings are filled. It should check that a non-object entry in the data array is skipped. It should also pin down that a null array and an array of only bad records both leave an empty list, so the no-record layout is what the user sees. Finally, it should confirm that a record whose UID is JSON null still yields "null" as before.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import bellanor.com.smartcontract.model.Report_Request_HistoryModel;
@@ -210,75 +211,92 @@
     }
 
     /**
-     * The list is replaced on every call. A JSONException from any getString, getJSONObject or
-     * getJSONArray, or a null lData, ends the loop; setData then shows the records read so far,
-     * or the no-record layout.
+     * The list is replaced on every call. Each record is read on its own, so a record that is not
+     * an object, lacks its "Terms" array or fails in any other way is skipped while the records
+     * before and after it are kept. A null lData leaves the list empty. setData then shows the
+     * records read, or the no-record layout.
      */
     private void parseData(JSONArray lData) {
-        try {
-            mRequestHistoryList = new ArrayList<>();
-
+        mRequestHistoryList = new ArrayList<>();
+
+        if(lData != null) {
             for (int i = 0; i < lData.length(); i++) {
-                Report_Request_HistoryModel lReport_Request_HistoryModel = new Report_Request_HistoryModel();
-                JSONObject lJSONObj = lData.getJSONObject(i);
-                // Each record must carry a "Terms" array plus "UID" and "requestID" keys;
-                // getString returns non-null text, so a present key is stored even when its value
-                // is JSON null.
-                JSONArray lTerms = lJSONObj.getJSONArray("Terms");
-
-                if(!TextUtils.isEmpty(lJSONObj.getString("UID")))
-                    lReport_Request_HistoryModel.setID(lJSONObj.getString("UID"));
-
-                if(!TextUtils.isEmpty(lJSONObj.getString("requestID")))
-                    lReport_Request_HistoryModel.setRequestID(lJSONObj.getString("requestID"));
-
-                // Terms are routed by display name, ignoring case, and names not listed are
-                // skipped. If a display name repeats within a record, the later value overwrites
-                // the earlier one.
-                for(int j = 0 ; j<lTerms.length() ;j++) {
-                    JSONObject lObj = lTerms.getJSONObject(j);
-
-                    String lTermDisplayName = lObj.getString("TermDisplayName");
-                    String lTermValue = lObj.getString("TermValue");
-
-                    if(!TextUtils.isEmpty(lTermDisplayName)) {
-                        if(lTermDisplayName.equalsIgnoreCase("Title"))
-                            lReport_Request_HistoryModel.setRequestName(lTermValue);
+                try {
+                    // The record is added only when it was read without error.
+                    mRequestHistoryList.add(parseRecord(lData.getJSONObject(i)));
+                } catch (Exception ignored) {}
+            }
+        }
+
+        setData();
+    }
+
+    /**
+     * Reads one record. The "Terms" array is required, and its absence throws so that parseData
+     * skips just this record. "UID" and "requestID" are optional: optString gives "" for a missing
+     * key, which leaves the field unset, while a present key is stored even when its value is JSON
+     * null, as getString did.
+     */
+    private Report_Request_HistoryModel parseRecord(JSONObject lJSONObj) throws JSONException {
+        Report_Request_HistoryModel lReport_Request_HistoryModel = new Report_Request_HistoryModel();
+        JSONArray lTerms = lJSONObj.getJSONArray("Terms");
+
+        String lUID = lJSONObj.optString("UID");
+        if(!TextUtils.isEmpty(lUID))
+            lReport_Request_HistoryModel.setID(lUID);
+
+        String lRequestID = lJSONObj.optString("requestID");
+        if(!TextUtils.isEmpty(lRequestID))
+            lReport_Request_HistoryModel.setRequestID(lRequestID);
+
+        // Terms are routed by display name, ignoring case, and names not listed are skipped. If a
+        // display name repeats within a record, the later value overwrites the earlier one. A term
+        // that is not an object, lacks "TermDisplayName" or "TermValue", or fails while its value
+        // is stored is skipped on its own, keeping the record and its other terms.
+        for(int j = 0 ; j<lTerms.length() ;j++) {
+            try {
+                JSONObject lObj = lTerms.getJSONObject(j);
+
+                String lTermDisplayName = lObj.getString("TermDisplayName");
+                String lTermValue = lObj.getString("TermValue");
+
+                if(!TextUtils.isEmpty(lTermDisplayName)) {
+                    if(lTermDisplayName.equalsIgnoreCase("Title"))
+                        lReport_Request_HistoryModel.setRequestName(lTermValue);
+                    else {
+                        if(lTermDisplayName.equalsIgnoreCase("RequestNumber"))
+                            lReport_Request_HistoryModel.setRequestNumber(lTermValue);
                         else {
-                            if(lTermDisplayName.equalsIgnoreCase("RequestNumber"))
-                                lReport_Request_HistoryModel.setRequestNumber(lTermValue);
+                            if(lTermDisplayName.equalsIgnoreCase("Contract Number"))
+                                lReport_Request_HistoryModel.setContractNumber(lTermValue);
                             else {
-                                if(lTermDisplayName.equalsIgnoreCase("Contract Number"))
-                                    lReport_Request_HistoryModel.setContractNumber(lTermValue);
+                                if(lTermDisplayName.equalsIgnoreCase("Business Unit"))
+                                    lReport_Request_HistoryModel.setRequestCompany(lTermValue);
                                 else {
-                                    if(lTermDisplayName.equalsIgnoreCase("Business Unit"))
-                                        lReport_Request_HistoryModel.setRequestCompany(lTermValue);
+                                    if(lTermDisplayName.equalsIgnoreCase("Content Type"))
+                                        lReport_Request_HistoryModel.setRequestType(lTermValue);
                                     else {
-                                        if(lTermDisplayName.equalsIgnoreCase("Content Type"))
-                                            lReport_Request_HistoryModel.setRequestType(lTermValue);
+                                        if(lTermDisplayName.equalsIgnoreCase("Created By"))
+                                            lReport_Request_HistoryModel.setRequestPerson(lTermValue);
                                         else {
-                                            if(lTermDisplayName.equalsIgnoreCase("Created By"))
-                                                lReport_Request_HistoryModel.setRequestPerson(lTermValue);
+                                            if(lTermDisplayName.equalsIgnoreCase("Contract Owner"))
+                                                lReport_Request_HistoryModel.setContractOwner(lTermValue);
                                             else {
-                                                if(lTermDisplayName.equalsIgnoreCase("Contract Owner"))
-                                                    lReport_Request_HistoryModel.setContractOwner(lTermValue);
-                                                else {
-                                                    if(lTermDisplayName.equalsIgnoreCase("Created")) {
-                                                        // Only the "Created" term goes through
-                                                        // Utility.checkDate; the adapter then hides a result
-                                                        // that is empty or the text "null".
-                                                        String lDate = Utility.checkDate(lTermValue);
-                                                        lReport_Request_HistoryModel.setRequestDate(lDate);
+                                                if(lTermDisplayName.equalsIgnoreCase("Created")) {
+                                                    // Only the "Created" term goes through
+                                                    // Utility.checkDate; the adapter then hides a result
+                                                    // that is empty or the text "null".
+                                                    String lDate = Utility.checkDate(lTermValue);
+                                                    lReport_Request_HistoryModel.setRequestDate(lDate);
+                                                }else {
+                                                    if(lTermDisplayName.equalsIgnoreCase("Request Status")) {
+                                                        lReport_Request_HistoryModel.setRequestStatus(lTermValue);
                                                     }else {
-                                                        if(lTermDisplayName.equalsIgnoreCase("Request Status")) {
-                                                            lReport_Request_HistoryModel.setRequestStatus(lTermValue);
+                                                        if(lTermDisplayName.equalsIgnoreCase("Contract Status")) {
+                                                            lReport_Request_HistoryModel.setContractStatus(lTermValue);
                                                         }else {
-                                                            if(lTermDisplayName.equalsIgnoreCase("Contract Status")) {
-                                                                lReport_Request_HistoryModel.setContractStatus(lTermValue);
-                                                            }else {
-                                                                if(lTermDisplayName.equalsIgnoreCase("Request Priority")) {
-                                                                    lReport_Request_HistoryModel.setRequestPriority(lTermValue);
-                                                                }
+                                                            if(lTermDisplayName.equalsIgnoreCase("Request Priority")) {
+                                                                lReport_Request_HistoryModel.setRequestPriority(lTermValue);
                                                             }
                                                         }
                                                     }
@@ -291,19 +309,10 @@
                         }
                     }
                 }
-
-                // A record is added only after all its terms are read, so a failure partway
-                // through drops that record and all later ones.
-                mRequestHistoryList.add(lReport_Request_HistoryModel);
-            }
-
-            setData();
-
-        } catch (Exception e) {
-            // The catch path still calls setData, so the records read before the failure, if any,
-            // are displayed.
-            setData();
-        }
+            } catch (Exception ignored) {}
+        }
+
+        return lReport_Request_HistoryModel;
     }
 
     /**
